The cart database never really checks its schema. Whenever Room asks whether the tables on disk match what the DAOs expect, the answer is always yes. A file whose CartItem or DineInCartItem table is missing, short of columns, or typed differently is accepted. The failure then shows up later, inside whatever cart query first touches the bad column. The open should instead compare both tables, column by column, with the declared schema. It should refuse a mismatched file with a message that names each table that differs and shows the expected and found layouts.

Today `onValidateSchema` in the open-helper delegate returns `new RoomOpenHelper.ValidationResult(true, null)` with no check at all. The comment above it says version 1 has no migrations and that `createAllTables` made the schema. That is only true for a file this class built from nothing. Room consults this method in other situations. It does so after running migrations, when a non-empty file goes through create, and when it adopts a file that has no `room_master_table`, before writing its identity hash into it. In each of those cases a `true` answer tells Room the file is fine, whatever it holds.

The weak spot is in `createAllTables` itself. Both statements use `CREATE TABLE IF NOT EXISTS`. If a `CartItem` table with a different column set already sits in the file, the statement silently does nothing. Validation then says yes, and Room stamps the hash `a9bf131eb0648766e2128568019e7e38` into the master table. From then on every open passes the identity check, so the stale table is never looked at again. The damage appears only when a DAO binds or reads a column that is not there.

A concrete case: a file that has a `CartItem` table with the thirteen columns other than `mainAddons`, and no master table. Under the present lines the open succeeds, the hash is written, and the first cart query that reads `mainAddons` probably fails with a missing-column error far from the cause. Under the new lines, `onValidateSchema` returns false. Its message begins "CartItem.\n Expected:\n" followed by the fourteen-column layout, then " Found:\n" and the thirteen columns actually present. Room then refuses the file at open.

A second case: a `DineInCartItem` table whose `sent_to_kitchen` was declared TEXT. The type affinity differs from the INTEGER this class declares, so the comparison fails. The message names `DineInCartItem` and shows both layouts. If both tables are wrong, both sections appear, separated by a newline. The caller sees every problem at once instead of fixing one table only to hit the next.

For the comparison I use `androidx.room.util.TableInfo`, from the same `androidx.room.util` package as the `DBUtil` this file already calls. That is what Room's own processor would put here. `TableInfo.read(db, name)` builds the layout from the live file. Equality against an expected `TableInfo` compares column names, affinity, NOT NULL and primary-key position, which is exactly what the DAOs depend on. Hand-written PRAGMA queries were the other option. They would duplicate what `TableInfo` already does, and they would drift from how Room itself judges a schema.

The expected tables are written column for column from the two CREATE statements. `CartItem` has `cartItemId` as INTEGER at primary-key position 1, not null. Then come `id`, `menu_id`, `res_id` and `quantity` as INTEGER not null, `Menu_price`, `Addon_price` and `Total` as REAL not null, and the remaining text columns nullable. `DineInCartItem` has the same fourteen under `dineInCartItemId`, plus ten more. Those are `updater_id` as TEXT, `sent_to_kitchen` as INTEGER not null, `instruction_price` and `ingredients_price` as REAL not null, and six nullable TEXT columns down to `order_item_ingredients`. The map keys keep the exact case of the SQL, `Menu_price` and `Addon_name` included, because the keys read back from the file use the declared names.

Each expected column is marked `TableInfo.CREATED_FROM_ENTITY` with a null default value. That way no default-value comparison comes into play: none of the CREATE statements declare a DEFAULT, so the only thing that matters is the column shape. Foreign keys and indices are passed as empty sets, which matches the statements, since neither declares any.

I keep the expected layouts in two static builders on the outer class, and one shared helper that reads the live table and appends a mismatch. I do not inline all thirty-eight column puts inside the anonymous delegate. The builders sit next to each other at the end of the class where they are easy to compare with the CREATE strings. The shared helper means the message format is written once. The delegate's method shrinks to two calls and a decision, with `true, null` still returned when nothing differs.

I considered stopping at the first mismatching table, as generated Room code does. I chose to collect into a `StringBuilder` instead. The cost is trivial, since there are two tables, and the report is more useful. Returning early would also make the message depend on the order of the checks, which says nothing about the file.

A table that does not exist at all reads back as a `TableInfo` with no columns. It therefore fails the comparison and shows up in the message with a "Found" layout that lists no columns, which is the right outcome. A file that matches produces an empty builder, and the method returns exactly what it returns today. A fresh install is unaffected in practice. Room only validates after create when the file was not empty, and the normal open of an already stamped file goes through the identity hash and not through this method.

Nothing that callers use changes. `cartDao`, `dineInCartItemDao`, `clearAllTables`, the invalidation tracker and the identity hashes stay as they are. The table SQL is untouched, so no stored format moves. The only new behaviour is that a malformed file is rejected when the database opens, with Room's own exception carrying the message built here, instead of failing later inside a query.

The comments need mending. The one above `onValidateSchema` becomes false and is rewritten to say what is compared and when Room calls it. The comment in `createAllTables` gains a warning that the builders list the same columns, so a column changed in one place must change in the other. The file header and the class Javadoc each get a sentence about the check. The new code needs two imports, `androidx.room.util.TableInfo` and `java.util.HashSet`.

A test should build a database file without `room_master_table` that contains a `CartItem` table missing `mainAddons`, open it through the Room builder, and expect the open to fail with a message that names `CartItem` and not `DineInCartItem`. A second case should alter both tables and check that both names appear. A third should create the tables with exactly the statements from `createAllTables` and confirm the open succeeds and the DAOs work, which pins the builders to the CREATE strings.

@@ -2,7 +2,9 @@
  * Supplies the SQLite side of the cart database. createOpenHelper gives Room an open callback that
  * creates both cart tables and Room's bookkeeping table on first open, drops them when the
  * database is reset, and on every open records the database and starts the invalidation tracker
- * that watches CartItem and DineInCartItem. clearAllTables empties both tables in one transaction
+ * that watches CartItem and DineInCartItem. When Room asks for a schema check, both tables are
+ * compared column by column with what createAllTables declares, and a file that differs is refused
+ * with a message naming each mismatched table. clearAllTables empties both tables in one transaction
  * and must run off the main thread. Each DAO getter builds its implementation on first call and
  * returns that same object afterwards.
  */
@@ -14,6 +16,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -23,6 +26,7 @@
 import com.alrovik.data.local.dao.DineInCartItemDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +34,8 @@
 /**
  * Room implementation of AppDatabase, in the shape Room's processor generates; the processor does
  * not run in this build, since it would generate the two DAO implementations again. The tables
- * follow the columns those implementations bind and read.
+ * follow the columns those implementations bind and read, and the schema check holds an existing
+ * file to those same columns.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -50,7 +55,8 @@
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Columns must match what the DAO implementations bind and read: non-null Int fields
         // become INTEGER NOT NULL, Float fields REAL NOT NULL, nullable Strings TEXT, and
-        // cartItemId is the autoincrement key.
+        // cartItemId is the autoincrement key. expectedCartItemTable and expectedDineInCartItemTable
+        // list the same columns for the schema check, so a column changed here must change there.
         db.execSQL("CREATE TABLE IF NOT EXISTS `CartItem` (`cartItemId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER NOT NULL, `menu_id` INTEGER NOT NULL, `res_id` INTEGER NOT NULL, `menu_name` TEXT, `menu_type` TEXT, `menu_size` TEXT, `Menu_price` REAL NOT NULL, `Addon_name` TEXT, `Addon_price` REAL NOT NULL, `quantity` INTEGER NOT NULL, `Total` REAL NOT NULL, `instruction` TEXT, `mainAddons` TEXT)");
         // Same columns as CartItem plus the dine-in ones; sent_to_kitchen holds the Boolean as
         // INTEGER, and the two list columns hold the JSON text made by ArrayConvertersForDB.
@@ -106,10 +112,18 @@
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
       }
 
-      // Version 1 has no migrations, and createAllTables made the schema that the DAOs expect.
+      // Room calls this after migrations and when it adopts a file it did not stamp: both tables
+      // are compared with the columns createAllTables declares, and every mismatch is reported
+      // together so a stale file is refused at open instead of failing inside a DAO query.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        final StringBuilder _mismatches = new StringBuilder();
+        appendTableMismatch(db, expectedCartItemTable(), _mismatches);
+        appendTableMismatch(db, expectedDineInCartItemTable(), _mismatches);
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "a9bf131eb0648766e2128568019e7e38", "a9bf131eb0648766e2128568019e7e38");
@@ -190,4 +204,76 @@
       }
     }
   }
+
+  // Reads the live table named by expected and, when it differs, appends the table name with the
+  // expected and found layouts; a missing table reads back with no columns and so differs too.
+  private static void appendTableMismatch(@NonNull final SupportSQLiteDatabase db,
+      @NonNull final TableInfo expected, @NonNull final StringBuilder mismatches) {
+    final TableInfo _existing = TableInfo.read(db, expected.name);
+    if (!expected.equals(_existing)) {
+      if (mismatches.length() > 0) {
+        mismatches.append("\n");
+      }
+      mismatches.append(expected.name).append(".\n Expected:\n").append(expected)
+          .append("\n Found:\n").append(_existing);
+    }
+  }
+
+  // The CartItem table exactly as createAllTables declares it; no column has a default, and the
+  // table has no foreign keys or indices.
+  @NonNull
+  private static TableInfo expectedCartItemTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(14);
+    _columns.put("cartItemId", new TableInfo.Column("cartItemId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("menu_id", new TableInfo.Column("menu_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("res_id", new TableInfo.Column("res_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("menu_name", new TableInfo.Column("menu_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("menu_type", new TableInfo.Column("menu_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("menu_size", new TableInfo.Column("menu_size", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("Menu_price", new TableInfo.Column("Menu_price", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("Addon_name", new TableInfo.Column("Addon_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("Addon_price", new TableInfo.Column("Addon_price", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("quantity", new TableInfo.Column("quantity", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("Total", new TableInfo.Column("Total", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("instruction", new TableInfo.Column("instruction", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("mainAddons", new TableInfo.Column("mainAddons", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("CartItem", _columns, _foreignKeys, _indices);
+  }
+
+  // The DineInCartItem table exactly as createAllTables declares it: the CartItem columns under
+  // its own key, then the dine-in columns, with sent_to_kitchen stored as INTEGER.
+  @NonNull
+  private static TableInfo expectedDineInCartItemTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(24);
+    _columns.put("dineInCartItemId", new TableInfo.Column("dineInCartItemId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("menu_id", new TableInfo.Column("menu_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("res_id", new TableInfo.Column("res_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("menu_name", new TableInfo.Column("menu_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("menu_type", new TableInfo.Column("menu_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("menu_size", new TableInfo.Column("menu_size", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("Menu_price", new TableInfo.Column("Menu_price", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("Addon_name", new TableInfo.Column("Addon_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("Addon_price", new TableInfo.Column("Addon_price", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("quantity", new TableInfo.Column("quantity", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("Total", new TableInfo.Column("Total", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("instruction", new TableInfo.Column("instruction", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("mainAddons", new TableInfo.Column("mainAddons", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("updater_id", new TableInfo.Column("updater_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("sent_to_kitchen", new TableInfo.Column("sent_to_kitchen", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("instruction_price", new TableInfo.Column("instruction_price", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("ingredients_price", new TableInfo.Column("ingredients_price", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("order_id", new TableInfo.Column("order_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("order_spilt_id", new TableInfo.Column("order_spilt_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("preparation_location_id", new TableInfo.Column("preparation_location_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("created_order_id", new TableInfo.Column("created_order_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("order_item_addons", new TableInfo.Column("order_item_addons", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("order_item_ingredients", new TableInfo.Column("order_item_ingredients", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("DineInCartItem", _columns, _foreignKeys, _indices);
+  }
 }
